When a conversation comes back as unsupported, nothing says why. A group missing from the local cache, a group without a discriminator, a group that is not private, a member who is not active and a group kind that is not handled all give the same bare result, so a screen can only show one generic dead end. Let callers ask for the cause of an unsupported result, and get nothing back when the conversation is supported. The access levels, target ids and target types handed out today must stay exactly as they are.

The access check answers one question, what the screen may do, and folds every failure into `Access.UNSUPPORT`. That is enough to disable the input box, but not to explain it. In the group branch alone there are several separate ways to end there, and they call for different reactions: a group that is not in the cache may well turn up later, while a group kind that is not handled will not change by waiting.

The present result gives only a weak hint. The target id is assigned after the discriminator test, so an id of 0 suggests a cache miss or a missing discriminator, and a real id suggests a later refusal. That does not separate the first two from each other, nor an inactive member from a group that is not private. Asking callers to guess from a zero id would also tie them to the order of assignments inside `check`.

I could split `UNSUPPORT` into several access levels, but that is the wrong place. `Console` passes the access code back through `Access.fromCode` and relies on the input and detail flags, so new levels would touch codes and every comparison with `UNSUPPORT`. The cause is a second piece of information beside the level, so it gets its own small enum, `UnsupportReason`, and the `Access` values stay untouched.

The cause is kept in a private field and read through `getUnsupportReason()`. The getter returns the stored value only while `access` is `UNSUPPORT` and null otherwise. The alternative is a public field like its neighbours, but then every branch that grants access would have to clear it, and one forgotten branch would hand out a cause for a working conversation. Tying the answer to `access` in a single place rules that out, even though `access` itself is public and can be reassigned.

The field starts as `SESSION_UNCLASSIFIED`, which is the fallback when nothing more exact gets recorded. It stands for a missing or unhandled session type and for a user-to-user session without participants. I keep these together because in each of them there is no group to say anything about, and the enum comment spells out what the value covers.

In the group branch, the null test on `groupDTO` turns round so that the miss gets a body of its own and records `GROUP_NOT_CACHED`. The existing handling moves under the else unchanged. The branch that logs "discriminator null" records `GROUP_KIND_MISSING` and still logs the same text. Just before the switch I record `MEMBER_NOT_ACTIVE`, because families, enterprises and private groups all fail for that same cause. Setting it once there avoids three identical else blocks, and when membership is active the getter hides it anyway.

Two places then override that value. A plain group whose flag is null or does not map to `GroupPrivacy.PRIVATE` records `GROUP_NOT_PRIVATE`, and the switch default records `GROUP_KIND_UNHANDLED`. Privacy is tested before membership, so a group that is not private and whose member is also inactive reports the privacy cause. That follows the order in which the code already decides, and I see no reason to report two causes at once. The bulletin case grants `SYSTEM_MESSAGE`, so the recorded membership value never comes out there.

Take a group session whose first channel token is "42" with no such group in the cache. Under the present lines the result is `UNSUPPORT` with target id 0 and no further word. Under the new lines the level and the id are the same, and `getUnsupportReason()` gives `GROUP_NOT_CACHED`. If group 42 is cached as a private plain group but the member status is null, both versions give `UNSUPPORT` with id 42, and the new one adds `MEMBER_NOT_ACTIVE`. With an active status the level is `U2G_MESSAGE` and the getter returns null.

Some things stay outside this. A token that is not a number still throws, as does an empty participant list in a group session, since both fail before there is a result to explain. How `GroupDiscriminator.fromCode` treats an unknown code still has to be checked. If it returns null, the switch throws as it does today, and I do not want to alter that on the side. `Console` reads access, target id and the category flag, so it keeps working as it is. Showing a message per cause is a separate step for the screen.

A test should pin one case per enum value, and for each assert the level and target id as well as the cause, so that today's results are held in place. It should also cover the overlap of a group that is not private with an inactive member, a null privacy flag, and a null cause for each of the three supported levels. The bulletin case deserves its own assertion, because the membership value is recorded before it is reached.

@@ -54,6 +54,20 @@
      * Stays 0 when no branch assigns it, for example on a group cache miss.
      */
     public long targetEntityId;
+    /**
+     * The last cause noted by check, which may be left over from a branch that went on to grant
+     * access; read it through getUnsupportReason only.
+     */
+    private UnsupportReason unsupportReason = UnsupportReason.SESSION_UNCLASSIFIED;
+
+    /**
+     * Returns why access is UNSUPPORT, or null when access is any other level. For example, a
+     * group missing from the cache gives GROUP_NOT_CACHED, while an active family member gives
+     * null.
+     */
+    public UnsupportReason getUnsupportReason() {
+        return Access.UNSUPPORT == access ? unsupportReason : null;
+    }
 
     /**
      * Expects conversationConfig and its messageSession to be non-null, since both are
@@ -100,13 +114,19 @@
                     long groupId = Long.parseLong(conversationConfig.messageSession.getParticipants().get(0).getChannelToken());
                     GroupDTO groupDTO = GroupCacheSupport.getByGroupId(activity, groupId);
 
-                    if (null != groupDTO) {
+                    if (null == groupDTO) {
+                        accessControl.unsupportReason = UnsupportReason.GROUP_NOT_CACHED;
+                    } else {
                         if (null == groupDTO.getDiscriminator()) {
+                            accessControl.unsupportReason = UnsupportReason.GROUP_KIND_MISSING;
                             ELog.e(LOG_TAG, "discriminator null");
                         } else {
                             // The id is recorded as soon as a discriminator exists, even if access
                             // then stays UNSUPPORT.
                             accessControl.targetEntityId = groupId;
+                            // Families, enterprises and private groups all fail for this cause;
+                            // the branches that fail for another one overwrite it.
+                            accessControl.unsupportReason = UnsupportReason.MEMBER_NOT_ACTIVE;
                             GroupDiscriminator discriminator = GroupDiscriminator.fromCode(groupDTO.getDiscriminator());
                             switch (discriminator) {
                                 case FAMILY:
@@ -130,6 +150,8 @@
                                         if (null != groupDTO.getMemberStatus() && groupDTO.getMemberStatus().byteValue() == GroupMemberStatus.ACTIVE.getCode()) {
                                             accessControl.access = Access.U2G_MESSAGE;
                                         }
+                                    } else {
+                                        accessControl.unsupportReason = UnsupportReason.GROUP_NOT_PRIVATE;
                                     }
                                     break;
                                 }
@@ -138,6 +160,7 @@
                                     accessControl.access = Access.SYSTEM_MESSAGE;
                                     break;
                                 default:
+                                    accessControl.unsupportReason = UnsupportReason.GROUP_KIND_UNHANDLED;
                                     accessControl.access = Access.UNSUPPORT;
                                     break;
                             }
@@ -203,4 +226,35 @@
             return this.detailResId;
         }
     }
+
+    /**
+     * The causes that can leave a conversation at UNSUPPORT.
+     */
+    public enum UnsupportReason {
+        /**
+         * Fallback when nothing more exact was noted: the session type is missing or not handled,
+         * or a user-to-user session has no participants.
+         */
+        SESSION_UNCLASSIFIED,
+        /**
+         * The group cache has no entry for the group id.
+         */
+        GROUP_NOT_CACHED,
+        /**
+         * The cached group carries no discriminator.
+         */
+        GROUP_KIND_MISSING,
+        /**
+         * The group's discriminator is known but has no conversation support.
+         */
+        GROUP_KIND_UNHANDLED,
+        /**
+         * A plain group is not marked private; noted before membership is looked at.
+         */
+        GROUP_NOT_PRIVATE,
+        /**
+         * The member status is absent or not ACTIVE.
+         */
+        MEMBER_NOT_ACTIVE
+    }
 }
